A request state can be turned into the freeday status that the app displays, but there is no way back. Code that holds a freeday status and needs the matching request state has to work it out for itself, and it is easy to forget that an accepted remote request shows up as out of office. Please let callers get the request state for any given freeday status. Out of office should count as accepted, and a status with no matching state should come back as unknown. The existing conversion must keep giving what it gives today.

The enum translates in one direction only. toFreedayStatus takes a state and a FreedayType and gives the FreedayStatus of the same meaning, with a single exception: Accepted becomes OUTOFFICE when the type is remote. Nothing leads from a FreedayStatus back to a state, so anyone who needs that has to restate the table somewhere else, including its exception.

The exception is what makes a handwritten inverse risky. Someone matching by name pairs CANCELLATION with Cancellation and ACCEPTED with Accepted without trouble, then finds no state called anything like OUTOFFICE. Treating it as Unknown looks reasonable and is wrong, because in this enum OUTOFFICE can only come from an accepted request. I do know of one place that goes from a freeday to a request, the leave request mapper, and it chooses only between Pending and Accepted on an isPending flag. Whether it should use a fuller translation is a separate question, but it shows that the direction has a use.

I want the inverse to live on the Companion, beside serializer(), since it produces a RequestStatus and has no instance to start from. The name fromFreedayStatus pairs naturally with toFreedayStatus. The obvious alternative is a second switch, this time over FreedayStatus. I decide against it because it writes the same pairs down twice, and the two tables can drift apart without anything complaining. Walking the states and asking each one whether it corresponds to the given status lets the forward mapping remain the source for the ordinary pairs.

That question goes into a small private method on the enum, matchesFreedayStatus. It calls toFreedayStatus(null) and compares the result with the status it was given. Passing null is safe: the Accepted branch tests for null before it reads isRemoteType, and it then yields ACCEPTED. A null type can never produce OUTOFFICE, though, so the method handles that one pair explicitly for Accepted. The cost is that the remote rule is now known in two spots, so I want a remark at the Accepted branch saying that any further status given there has to be recognised in the match as well. I keep the method private because callers only need the resulting state.

Take OUTOFFICE as an example. Today Accepted with a remote type gives OUTOFFICE, and that is the end of the road. With the new method, fromFreedayStatus(OUTOFFICE) reaches Accepted, the explicit check holds, and Accepted comes back. For CANCELLATION, Accepted does not match, since its status for a null type is ACCEPTED; Cancellation does match, as its branch returns exactly that constant, so Cancellation is the answer.

A status that no state maps to needs a defined result. FreedayStatus probably serves more than requests, so it may hold constants with no counterpart here, and I prefer Unknown to an exception: the enum already has a state for this, and a caller translating a list should not fail on one odd entry. A null argument takes the same path, because no state yields null, and it also ends in Unknown. The price is that a caller cannot tell a genuine UNKNOWN from a status without a counterpart, which the method's comment should say plainly.

The comparison uses identity, which suits the shared constants that toFreedayStatus returns. The order of the walk does not affect the result as long as no two states share a status, and by the stated rule of same meaning they do not. The constants keep their names and order, which matters because another class indexes a table by the ordinal of Cancellation. The forward conversion also returns what it does now, so the details screen code that calls it gets the same statuses. The description at the top should mention the way back, since it currently presents only the forward mapping.

A test should pin the round trip: for every state, converting with a null type, a non-remote type and a remote type and then converting back gives the starting state. Accepted with a remote type is the case that matters most, since a plain inversion of the null-type results would lose it. A separate check should cover null giving Unknown, and if FreedayStatus turns out to have constants beyond those used here, one of them should be checked for Unknown too.

@@ -1,7 +1,9 @@
 /*
  * Enum of request states with a Lazy-held serializer that the Companion reads. toFreedayStatus
  * maps each state to the FreedayStatus of the same meaning. The one exception is Accepted, which
- * becomes OUTOFFICE when the given FreedayType is a remote type.
+ * becomes OUTOFFICE when the given FreedayType is a remote type. The Companion's
+ * fromFreedayStatus goes the other way, from a FreedayStatus to its state, and there both
+ * ACCEPTED and OUTOFFICE give Accepted.
  */
 package com.eldavo.mobile.silaerh.model.freedays;
 
@@ -38,6 +40,8 @@
         switch (this) {
             case Accepted:
                 // A null freedayType counts as non-remote, so Accepted with null yields ACCEPTED.
+                // matchesFreedayStatus relies on that and checks for OUTOFFICE itself. Any further
+                // status given here has to be recognised there as well.
                 return (freedayType == null || !freedayType.isRemoteType) ? FreedayStatus.ACCEPTED : FreedayStatus.OUTOFFICE;
             case Cancellation:
                 return FreedayStatus.CANCELLATION;
@@ -56,10 +60,38 @@
         }
     }
 
+    /**
+     * Tells whether toFreedayStatus can give freedayStatus for this state, whatever the
+     * FreedayType. Each state has one such status, except Accepted, which has ACCEPTED and
+     * OUTOFFICE.
+     */
+    private boolean matchesFreedayStatus(FreedayStatus freedayStatus) {
+        if (this == Accepted && freedayStatus == FreedayStatus.OUTOFFICE) {
+            return true;
+        }
+        // Only Accepted looks at the type, so null is enough to get the status of any state.
+        return toFreedayStatus(null) == freedayStatus;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Every call reads the same shared Lazy, and the first read creates the serializer.
             return (KSerializer) RequestStatus.getSerializerDelegate().getValue();
+        }
+
+        /**
+         * The way back from toFreedayStatus: gives the state that freedayStatus stands for.
+         * OUTOFFICE gives Accepted, because only an accepted request of a remote type becomes
+         * OUTOFFICE. A status that belongs to no state gives Unknown, just as UNKNOWN does, so
+         * the two cannot be told apart by the result.
+         */
+        public final RequestStatus fromFreedayStatus(FreedayStatus freedayStatus) {
+            for (RequestStatus status : RequestStatus.values()) {
+                if (status.matchesFreedayStatus(freedayStatus)) {
+                    return status;
+                }
+            }
+            return RequestStatus.Unknown;
         }
 
         private Companion() {
